When one of these screen tests fails, the failure often says little about what went wrong. A view missing from a layout, or a click that starts no activity, ends in a bare NullPointerException, and a wrong visibility is reported as two numbers with no hint of which screen or view they belong to. The switch check gives no text at all. Failures in the view, navigation, toast and stored-value checks should say which expectation broke, and a missing view should be reported with its screen and id. Every existing check must stay as strict as it is.

The checks here go straight from a lookup to a use of its result. The publish check calls getVisibility on whatever findViewById returns, the welcome check casts the result and calls getText, and the guest test sets text on titleEdt and clicks finishBtn and nextBtn the same way. If a layout loses one of those ids, findViewById returns null and the test dies with a NullPointerException. That does fail the test, but it describes a symptom in the test code and not the fact that a screen lacks a view.

The guest test has the same weakness one step later. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent().getClassName() at once. So the very regression the test is there to catch, a finish click that no longer leads a guest anywhere, appears as a null dereference. An intent without an explicit component would end the same way, although it is a different fault: something was started, but not by class.

The remaining checks do assert, yet without messages. View.VISIBLE is 0 and View.GONE is 8, so if layout2 stays visible for a stored user, the present line reports expected 8 but was 0, and I have to open the source to learn which view is meant. The zan_switch check is worse: a bare assertFalse carries no text at all. Once a message is passed in, the layout2 failure begins with "LoginTypeUi layout2 visibility for a stored user" followed by the same two numbers.

For the views I want one small private lookup that takes the screen and the id and either returns the view or fails. Six lookups need it, and writing an assertNotNull before each would mean a local variable and a hand-written message every time, which would drift when ids are renamed. The lookup can build its text from the activity's simple class name and the resource entry name of the id. If titleEdt vanished from the play form, the present line would throw a NullPointerException at setText; with the lookup the test fails with "PlayTypeUi has no view with id titleEdt". When the view exists, the same object comes back and the test goes on as before.

I considered catching exceptions around whole test bodies and rethrowing them with context, but that would blur faults in the screens themselves with faults in the expectations, and a click handler that throws should keep its own exception. Checking only the value that may be null keeps the two apart. It also leaves the plain setup calls alone, since an exception from a screen during setup already says what went wrong inside it.

The navigation result occurs once, so two direct assertions are enough there: first that some intent was started, then that it names an activity, with the intent put in the message because its contents are the useful clue in that case. The comparison with LoginTypeUi's class name stays as it is, only labelled. For the stored user I add a not-null check in front of the id comparison, calling UserManager.getUser(ui) again instead of keeping it in a local. It is a read in a test, so the second call should cost nothing that matters.

Nothing may become looser. Each expected value stays the same: the welcome text, the toast text, GONE, VISIBLE, false and 7. The order of actions stays too, with the title set before the finish click and the empty feedback form submitted after the guest check. The message overload of assertEquals takes the text first, so the expected value must stay ahead of the actual one, or the report would state them the wrong way round.

No separate test for the lookup seems worthwhile. Its passing path is exercised by the three tests that use it, and its failing path is a single branch. The lookup needs the Activity type, so that import comes with it; fail and assertNotNull should already be covered by the static import of JUnit's assertions that assertEquals relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +86,8 @@
         Robolectric.buildActivity(ZenmeNiaUi.class).setup();
         // PublishUi is kept so that its text field can be checked as visible once it is set up.
         PublishUi publish = Robolectric.buildActivity(PublishUi.class).setup().get();
-        assertEquals(View.VISIBLE, publish.findViewById(R.id.id_about_panda).getVisibility());
+        assertEquals("PublishUi text field visibility", View.VISIBLE,
+                viewIn(publish, R.id.id_about_panda).getVisibility());
         Robolectric.buildActivity(StartUi.class).setup();
     }
 
@@ -99,9 +101,11 @@
         // with a name during its setup.
         UserManager.saveUser(org.robolectric.RuntimeEnvironment.getApplication(), user);
         LoginTypeUi ui = Robolectric.buildActivity(LoginTypeUi.class).setup().get();
-        assertEquals("欢 迎 回 来", ((TextView) ui.findViewById(R.id.welcome)).getText().toString());
+        assertEquals("LoginTypeUi welcome text for a stored user", "欢 迎 回 来",
+                ((TextView) viewIn(ui, R.id.welcome)).getText().toString());
         // layout2 being GONE is what the test takes as the login choices being skipped.
-        assertEquals(View.GONE, ui.findViewById(R.id.layout2).getVisibility());
+        assertEquals("LoginTypeUi layout2 visibility for a stored user", View.GONE,
+                viewIn(ui, R.id.layout2).getVisibility());
     }
 
     @Test
@@ -110,18 +114,22 @@
         // guest's action.
         PlayTypeUi play = Robolectric.buildActivity(PlayTypeUi.class,
                 new Intent().putExtra("play_type", "自由玩")).setup().get();
-        ((TextView) play.findViewById(R.id.titleEdt)).setText("题目");
-        play.findViewById(R.id.finishBtn).performClick();
+        ((TextView) viewIn(play, R.id.titleEdt)).setText("题目");
+        viewIn(play, R.id.finishBtn).performClick();
         // getNextStartedActivity returns the intent that the click started; a guest is expected to
         // be sent to LoginTypeUi rather than to go on with the form.
         Intent next = shadowOf(play).getNextStartedActivity();
-        assertEquals(LoginTypeUi.class.getName(), next.getComponent().getClassName());
+        assertNotNull("finishing the play form as a guest started no activity", next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals("screen a guest is sent to", LoginTypeUi.class.getName(),
+                next.getComponent().getClassName());
 
         FeedBackUi feedback = Robolectric.buildActivity(FeedBackUi.class).setup().get();
         // nextBtn is clicked with the feedback text left empty, so the refusal toast is the latest
         // toast.
-        feedback.findViewById(R.id.nextBtn).performClick();
-        assertEquals("请填写您的宝贵意见…", ShadowToast.getTextOfLatestToast());
+        viewIn(feedback, R.id.nextBtn).performClick();
+        assertEquals("toast after sending empty feedback", "请填写您的宝贵意见…",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,12 +139,27 @@
         // with a default of true shows that a false was actually stored, not that the key is
         // missing.
         new ZanSwitchListener(ui).onChanged(false);
-        assertFalse(PrefUtil.getBoolean(ui, "zan_switch", true));
+        assertFalse("zan_switch was not stored as false",
+                PrefUtil.getBoolean(ui, "zan_switch", true));
         RequestUser user = new RequestUser();
         user.setUserid(7);
         // The user is saved and read back through the same UserManager, so only the id 7 survives
         // the round trip.
         UserManager.saveUser(ui, user);
-        assertEquals(7, UserManager.getUser(ui).getUserid());
+        assertNotNull("no user was read back after saveUser", UserManager.getUser(ui));
+        assertEquals("id of the user read back", 7, UserManager.getUser(ui).getUserid());
+    }
+
+    /**
+     * Returns the view with this id, or fails the test naming the screen and the id, so that a view
+     * missing from a layout does not end in a bare NullPointerException.
+     */
+    private static View viewIn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view with id "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
